The monster attack test does not really check what its description promises. It reads the player's hp right after each attack lands, but never again once the attack has played out, so a second hit in an attack's tail would go unnoticed or be blamed on the next attack. It also calls onHit while the mode-2 attack is still running, so the "five updates, then dead" timing depends on the end of that attack. The monster's hp while it lies dead is never checked either. The test should pin each hit to exactly one landing at the stated moment.

The test starts a mode-0 attack on a vector holding the player, with the player's hp at 100 and damage at 7. It runs three updates and asserts 93. It then runs seven more updates and asserts only that the monster is back in state 0, and starts a mode-2 attack. After three more updates it asserts 86, an empty targets vector and a trailing Missile. Then it sets the monster's damage to 100 and calls onHit at once. It runs five updates, asserts the monster's hp is 100, runs one more and asserts 0.

The first weakness is the seven-update tail of mode 0. Nothing checks the player's hp there. If that tail landed the hit again, hp would be 86 before mode 2 started, and the failure would show up as "expected 86 but was 79" under the mode-2 check. The message would point at the wrong attack. Reading the player's hp once the monster is back in state 0 pins mode 0 to exactly one landing of 7.

The second weakness is an asymmetry. Mode 0 is played out to state 0 before mode 2 starts, but mode 2 is only three updates in when onHit is called. Whatever the attack still does in its remaining updates then overlaps the hit timer. It may restore a state, hold the monster, or count down something of its own. So the claim that hp stays 100 for five updates and drops on the sixth is measured against an unfinished attack rather than against onHit alone. I give mode 2 the same seven-update tail that mode 0 gets, then assert state 0 and that the player's hp is still 86. That also shows mode 2 lands only once.

I considered the other way round: keep onHit mid-attack and document it as an interruption case. Nothing in the test's description talks about interrupting an attack, though. The method name says the hit lands "when the timer runs out", and that reads as the timer on its own. If interruption matters, it deserves a separate case with its own stated expectation. Folding it silently into the timer check muddles two behaviours.

The third weakness is in the timer check itself. It samples hp only after all five updates. An implementation that dropped hp to 0 on the second update and then put it back would pass. Moving the assertion of 100 into the five-update loop checks every one of those updates and still covers the fifth, so nothing is loosened. The sixth update's check of 0 stays as it is.

Finally, the dead phase puts the monster at x = 10 with velX 2. It asserts state 8 and x = 10 after two updates, but not that hp is still 0. Adding that closes the gap between "is 0 on the sixth update" and the revival, which later asserts 100. That gives a clear before and after around clearing respawnAt. I adjust the comment there to mention hp 0. I also rewrite the Javadoc so it states the one-landing checks, the played-out mode 2, the per-update timer check and the dead-phase hp.

An example of what changes: suppose an attack's tail dealt damage a second time. Today mode 0 leaves hp at 86, and the test fails only at the mode-2 check with 79. With the new check it fails right after mode 0 with 86 against an expected 93. Now suppose onHit's timer were cut short, so that hp fell on the third update and was then restored. The present end-of-loop check sees 100 and passes. The per-update check fails on the third update.

Some things need care. The loop counters and the Missile check stay as they are. Mode 2 still runs its first three updates before its hp and targets checks, so those assertions keep their meaning. The monster's own hp is untouched before onHit, so 100 is still right at the start of the timer. The extra updates only call monster.update, not the game screen, so the Missile added by mode 2 does not move or land during them. That is probably why the player's hp can be expected to stay 86.

@@ -237,9 +237,10 @@
    }
 
    /**
-    * Mode 0 takes 7 hp (100 to 93) within three updates; mode 2 takes 7 more (to 86), empties the
-    * targets vector and adds a Missile. After onHit, hp stays 100 for five updates and is 0 on the
-    * sixth.
+    * Mode 0 takes 7 hp (100 to 93) within three updates and nothing more by the time it is back in
+    * state 0; mode 2 takes 7 more (to 86), empties the targets vector, adds a Missile and also plays
+    * out to state 0 with no second hit. After onHit, hp stays 100 on each of five updates, is 0 on
+    * the sixth and stays 0 while the monster lies dead.
     */
    @Test
    public void aMonsterAttacksInModeZeroOrOneAndTheHitLandsWhenTheTimerRunsOut() {
@@ -255,6 +256,8 @@
       for (int i = 0; i < 7; i++) {
          this.monster.update();
       }
+      // The tail of the attack lands nothing more.
+      assertEquals(93, Game.player.hp);
       assertEquals(0, this.monster.state);
       this.monster.startAttack(targets, (byte) 2);
       for (int i = 0; i < 3; i++) {
@@ -263,23 +266,31 @@
       assertEquals(86, Game.player.hp);
       assertEquals(0, targets.size());
       assertTrue(Effects.particles.elementAt(Effects.particles.size() - 1) instanceof Missile);
+      // Like mode 0, mode 2 is played out before onHit, so the hit timer below is not counted over
+      // the end of an attack.
+      for (int i = 0; i < 7; i++) {
+         this.monster.update();
+      }
+      assertEquals(0, this.monster.state);
+      assertEquals(86, Game.player.hp);
       this.monster.damage = 100;
       this.monster.respawnDelay = 5000;
       this.monster.velX = 2;
       this.monster.onHit();
       for (int i = 0; i < 5; i++) {
          this.monster.update();
-      }
-      assertEquals(100, this.monster.hp);
+         assertEquals(100, this.monster.hp);
+      }
       this.monster.update();
       assertEquals(0, this.monster.hp);
-      // Dead, it stays in state 8 at x = 10 despite velX 2; clearing respawnAt revives it, and the
-      // next update puts it home with full hp.
+      // Dead, it stays in state 8 at x = 10 with hp 0 despite velX 2; clearing respawnAt revives
+      // it, and the next update puts it home with full hp.
       this.monster.posX = 10;
       this.monster.update();
       this.monster.update();
       assertEquals(8, this.monster.state);
       assertEquals(10, this.monster.posX);
+      assertEquals(0, this.monster.hp);
       this.monster.respawnAt = 0;
       this.monster.update();
       assertEquals(0, this.monster.state);
